The data line written for a predefined colour always starts with the IFCPREDEFINEDCOLOUR keyword. A concrete colour that reports its own class name but keeps the inherited data line is exported under the wrong entity. The keyword should follow the object's reported class name.

Right now `getStepLine` builds its output as "#" plus the line number plus "= ", then appends the fixed literal "IFCPREDEFINEDCOLOUR(". This class is abstract, so that method only ever runs on a concrete subclass. A subclass that overrides `getClassName` but not `getStepLine` therefore writes a line that names the abstract supertype. A reader of the file would then either reject the entity or create the wrong one. The only way out today is to copy the whole of `getStepLine` into each subclass, including the Name/"*"/"$" branching. `IfcDraughtingPreDefinedColour` does exactly that.

I want the keyword to come from `getClassName()`, upper-cased, and exposed as a protected, overridable hook that `getStepLine` calls. That ties the entity keyword to the class name the object already reports, which is the natural source. I considered a hook that returns the literal unchanged, but then every subclass would have to override two methods to stay consistent. I also considered switching to `getClass().getSimpleName()`, as `toString` does, but that would leak implementation class names into the exported data, which `getClassName` exists to avoid. Upper-casing uses `Locale.ROOT`, because a default locale such as Turkish would turn the "i" in "Defined" into a dotted capital and corrupt the keyword. That needs an import of `java.util.Locale`.

For this class the output does not change. `getClassName()` returns "IfcPreDefinedColour", and that upper-cases to "IFCPREDEFINEDCOLOUR". A line numbered 12 with no Name still gives "#12= IFCPREDEFINEDCOLOUR($);". A hypothetical subclass whose `getClassName` returns "IfcDraughtingPreDefinedColour" and which inherits `getStepLine` would go from "#12= IFCPREDEFINEDCOLOUR($);" to "#12= IFCDRAUGHTINGPREDEFINEDCOLOUR($);". `IfcDraughtingPreDefinedColour` overrides `getStepLine` itself, so it keeps writing exactly what it writes today. The comment inside `getStepLine` that quotes the example line needs a qualifier so it stays true for subclasses.

It still has to be checked that `IfcPreDefinedItem` declares nothing named `getStepEntityName`, though probably it does not. A test should pin three things. A minimal concrete subclass that overrides only `getClassName` writes its own keyword. The default path still yields "IFCPREDEFINEDCOLOUR". The output is identical when the default locale is Turkish.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Abstract; concrete colours supply clone and shallowCopy. Name is the protected field inherited
@@ -91,15 +92,26 @@
 	}
 	
 	/**
+	 * Returns the STEP entity keyword written at the start of the data
+	 * line by getStepLine(). It is derived from getClassName(), so a
+	 * concrete colour that overrides getClassName but not getStepLine
+	 * still writes its own keyword instead of IFCPREDEFINEDCOLOUR.
+	 * @return the upper case STEP entity keyword, for example "IFCPREDEFINEDCOLOUR"
+	 */
+	protected String getStepEntityName(){
+		return getClassName().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
 	 * @see com.welvorix.step.core.RootInterface#getStepLine()
 	 */
 	public String getStepLine() {
 		String stepString = new String("#"+stepLineNumber+"= ");
-		stepString = stepString.concat("IFCPREDEFINEDCOLOUR(");
+		stepString = stepString.concat(getStepEntityName()+"(");
 		{
 			// The base set is always empty, so "*" appears only when a subclass overrides
 			// getRedefinedDerivedAttributeTypes to list "Name". Otherwise line 12 with no Name
-			// gives "#12= IFCPREDEFINEDCOLOUR($);".
+			// gives "#12= IFCPREDEFINEDCOLOUR($);" when getClassName is not overridden.
 			if(getRedefinedDerivedAttributeTypes().contains("Name")){
 				stepString = stepString.concat("*);");
 			} else if (Name != null) {
